The row builder for product properties is harder to read than it needs to be. One method inflates the row, wires its holder, looks up the "Key" field twice and builds and styles the value button, including four identical padding calculations. Every visual tweak to the value button, such as its padding, means editing that long method. I want the code split so that inflating a row, styling the value button and filling the row from the JSON object are separate and easy to follow. The rows the product detail screen shows must stay exactly the same.

At present `getView` does everything in one place. If `convertView` is null it creates a `ViewHolder`, inflates `R.layout.propetry_list_item`, looks up the key label and the `FlowRadioGroup`, and tags the view. Otherwise it reads the holder back from the tag. Then, inside a try block, it reads `mObject.getString("Key")`, checks it with `StringUtils.isEmpty`, and reads the same key again to set the label. After that it builds a `RadioButton` in six statements and adds it to the group with wrap-content `RadioGroup.LayoutParams`.

There are two small duplications and one structural one. The key is fetched from the JSON object twice. The padding call repeats `UIHelper.dip2px(mContext, 8)` four times, once for each side, and the bare 8 has no name. Structurally, row inflation, button styling and data binding are interleaved, so a change to how the value button looks means working inside the try block, next to the exception handling.

My plan is to pull out three pieces. A private `inflateRow()` will inflate the layout, build and tag the holder, and return the row. `getView` then reduces to "inflate if null, then read the holder from the tag", which is the usual shape and removes the if/else. A private `createValueButton(String value)` will hold all the styling. It computes the padding once into a local and applies it to all four sides. A named constant `PROPERTY_PADDING_DIP` with the value 8 replaces the literal. The key is read once into a local `key`, and that local is used for both the emptiness check and the label text.

I thought about reading "Value" up front together with "Key", before the emptiness check, because that would make the binding block even flatter. It would change behaviour, though. Today, when "Key" is present but "Value" is missing, `setText` has already run when the second `getString` throws, so the row comes back with its label filled in and no button. The comment above the try block says the row is "returned as filled so far", and I want to keep that. So "Value" is still read only after the label is set, and only for a non-empty key: I pass `mObject.getString("Value")` straight into `createValueButton`. The button is now constructed after the value is read, not before, but a `RadioButton` that is created and never attached has no visible effect, so the caller cannot see the difference.

I am also keeping the layout parameters in `getView`, not inside the button factory, since they describe how the button sits in the group and not how it looks. The existing comment about wrap-content sizing stays next to them. The comment about the transparent button drawable moves into the factory together with the call it explains. The comment above the try block stays true without changes.

Some concrete cases. With {"Key":"Color","Value":"Red"}, the current code sets the label to "Color" and adds one checked button reading "Red", padded by `dip2px(mContext, 8)` on each side. The new code gives the same result, with the padding computed once from `PROPERTY_PADDING_DIP`. With {"Key":"","Value":"Red"}, both versions skip the block and return a row with no label text and no button. With {"Key":"Size"} and no "Value", both set the label to "Size", throw while reading "Value", log the exception and return the row without a button. With no "Key" at all, both throw on the first read and return an empty row.

The public surface does not change. The constructor and `getView(int, View, ViewGroup)` keep their signatures. The product detail activity builds one instance per property object and calls `getView(i, null, mDrawerPropertyContainer)`, so it always takes the inflation path and keeps getting the same view. `position` and `groupParent` stay unused, as they are now. Inflation still passes a null root, so the layout params of the inflated row are unchanged. `ViewHolder` stays a static nested class, and its fields are filled the same way, only in a different method. No new imports are needed: `View`, `RadioButton`, `LayoutInflater`, `UIHelper` and the R references are all already imported.

One subtlety concerns recycling. If a caller ever passed a previously returned view back in, the current code would append a second button to the same group, and the refactored code does the same, because the binding still only adds. That is the existing behaviour and outside the scope of this cleanup, so I am leaving it alone.

A test should pin down what the rows look like. Using a Robolectric-style context, calling `getView(0, null, parent)` for {"Key":"Color","Value":"Red"} should give a label of "Color" and a group with exactly one checked `RadioButton` whose text is "Red" and whose four paddings all equal `UIHelper.dip2px(context, 8)`. An empty key should give an empty label and no children. A missing "Value" should give the label with no children. Those three cases cover the binding order that I am deliberately preserving.

@@ -24,6 +24,9 @@
 
 public class ProductPropertyAdapter{
 	
+	// Padding, in dip, on every side of a property value button.
+	private static final int PROPERTY_PADDING_DIP = 8;
+
 	private Context mContext;
 	private JSONObject mObject;
 	
@@ -33,30 +36,18 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup groupParent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.propetry_list_item, null);
-			viewHolder.propertyKey = (TextView) convertView.findViewById(R.id.product_property_key);
-			viewHolder.radioGroup = (FlowRadioGroup) convertView.findViewById(R.id.radiogroup);
-			convertView.setTag(viewHolder);
-		}else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		try {
 			// getString throws JSONException when "Key" or "Value" is absent; the catch only logs
 			// it and the row is returned as filled so far. An empty key leaves the row's content
 			// unset.
-			if (!StringUtils.isEmpty(mObject.getString("Key"))) {
-				viewHolder.propertyKey.setText(mObject.getString("Key"));
-				RadioButton rb = new RadioButton(mContext);
-				rb.setBackgroundResource(R.drawable.product_detail_property_bg);
-				// A transparent button drawable hides the radio circle, leaving only the
-				// background drawable and the text.
-				rb.setButtonDrawable(android.R.color.transparent);
-				rb.setPadding(UIHelper.dip2px(mContext, 8), UIHelper.dip2px(mContext, 8), UIHelper.dip2px(mContext, 8), UIHelper.dip2px(mContext, 8));
-				rb.setText(mObject.getString("Value"));
-				rb.setChecked(true);
+			String key = mObject.getString("Key");
+			if (!StringUtils.isEmpty(key)) {
+				viewHolder.propertyKey.setText(key);
+				RadioButton rb = createValueButton(mObject.getString("Value"));
 				// Wrap-content size lets the flow layout place each button by its own measured
 				// width.
 				RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +60,28 @@
 		return convertView;
 	}
 	
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.propetry_list_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.propertyKey = (TextView) row.findViewById(R.id.product_property_key);
+		viewHolder.radioGroup = (FlowRadioGroup) row.findViewById(R.id.radiogroup);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private RadioButton createValueButton(String value) {
+		RadioButton rb = new RadioButton(mContext);
+		rb.setBackgroundResource(R.drawable.product_detail_property_bg);
+		// A transparent button drawable hides the radio circle, leaving only the
+		// background drawable and the text.
+		rb.setButtonDrawable(android.R.color.transparent);
+		int padding = UIHelper.dip2px(mContext, PROPERTY_PADDING_DIP);
+		rb.setPadding(padding, padding, padding, padding);
+		rb.setText(value);
+		rb.setChecked(true);
+		return rb;
+	}
+
 	static class ViewHolder{
 		TextView propertyKey;
 		FlowRadioGroup radioGroup;
